The PIN screen lets the entered PIN grow without end. Every keypad character is appended to it, even when it is already longer than any accepted PIN. Such a PIN can never be accepted, so the user only finds out after submitting it and getting the "wrong password" status.

Once the accepted PINs are known, input should stop at the length of the longest one. Extra key presses should be ignored, the same way other dropped presses are. If the list arrives after the user has already typed more than that, the entry should be cut to fit. The screen should also be able to ask what that maximum length is. A list that is empty, or holds only blank PINs, should leave input unlimited so the existing statuses do not change.

Today `pressKey` resolves the key into an action and a character. On `NEW_CHAR` it unconditionally sets the pin to the old value plus that character. It only skips the update when `setValue` throws `FinalStateException`. Nothing compares the result with the accepted PINs, so the pin LiveData can grow as long as the user keeps pressing keys. The only place that looks at `validPins` is `validate`, and it does so only after the user submits.

Take accepted PINs {"1234", "5678"}. A user who types 1, 2, 3, 4 and then accidentally hits 5 ends up with "12345". Because membership is plain string equality, `validate` publishes `PinStatus.INVALID`, and the fragment shows the wrong-password text. The user has to delete back to "1234" before the correct PIN is accepted. The extra digit was useless from the moment it was typed: no accepted PIN is five characters long.

The fix rests on the one thing this class already knows, the list handed to `setValidPins`. From that list I can derive the longest accepted length once and store it next to `validPins`. `pressKey` can then drop a `NEW_CHAR` press whose result would be longer than that. Working the cap out in `setValidPins` rather than on every press keeps the hot path to a single integer comparison, and the list is fixed between calls anyway.

An alternative would be to let input grow and have `validate` report something new for over-long PINs. That would mean a new `PinStatus` value. The fragment maps the status with a Kotlin `when` over `INVALID` and `EMPTY`, and a third constant would probably break that mapping or at least force a new string. Refusing the keystroke needs no new status and gives immediate feedback. I also considered checking against whether the partial pin is a prefix of some accepted PIN, but that would reveal information about the accepted set through which keys are ignored. Capping only by the longest length reveals nothing beyond the maximum length, which any PIN-dot display would show anyway.

Before `setValidPins` has run, there is no list to measure. So the cap starts as a sentinel meaning "no limit", and `pressKey` behaves exactly as it does now until the list is set. I keep the sentinel as a named constant, -1, so the comparison reads clearly. The sentinel is also what a public getter returns, so the screen can tell "unlimited" apart from a real length.

An empty list needs care. If its cap were computed as 0, every key would be dropped, `validate` would see "" and publish `EMPTY` instead of today's `INVALID`. That changes which message the user sees. The same would happen for a list made only of blank PINs. Such PINs can never unlock anyway, because `validate` turns any blank entry into `EMPTY` before it checks membership. So when I measure the longest PIN, I skip null and blank entries. If nothing remains, the cap stays at the no-limit sentinel, and such a list keeps today's behaviour exactly. A PIN like " 12" is not blank and counts with its full length, which matches how `validate` compares it.

The appended character is a `String`, not a single char, so I compare the length of the whole would-be pin rather than counting key presses. I build that concatenation once, before the `try`, and pass the same string to `setValue`. Concatenation itself cannot throw `FinalStateException`, so the catch still covers exactly the call it covered before. A press that would overflow the cap simply returns, like the other dropped presses. The `DELETE` branch and the catch-all for other actions are untouched. Since both `switch` cases share one scope and `DELETE` already declares `current`, the new local needs a different name.

`setValidPins` may run after the user has typed something, for example when the screen is set up again while the view model survives. If the pin already held is longer than the new cap, I cut it to the cap with `substring`. Otherwise the pin would sit in a state that `pressKey` can never produce, and `validate` would reject it. That `setValue` gets the same `FinalStateException` handling as in `pressKey`. If it throws, the trim is skipped and the old value remains, which is no worse than today. The log line stays as it is; it still reports only the count.

With the cap in place, the same example goes differently. The accepted set {"1234", "5678"} gives a cap of 4. After "1234" the press of 5 builds "12345", which fails the length check, so the pin stays "1234", and `validate` publishes an unlocked-PIN event carrying "1234". For a mixed set {"12", "123456"} the cap is 6. Typing "12" still validates straight away, and the user can keep typing up to six characters, but a seventh is ignored.

For the empty-list case, `setValidPins(new String[0])` leaves the cap at -1. Typing "99" still yields "99" and `validate` still publishes `INVALID`, just as now. A list {"", "  "} behaves the same way.

Callers see three differences. Pins never exceed the cap once the list is set. An overlong pin is shortened when the list arrives. And the new `getMaxPinLength` getter returns the cap, or -1 when there is none. `getPin`, `getStatus`, `getUnlockedPin`, `validate` and `setValidPins` keep their signatures. The binding's `getPin()` and `validate()` calls and the fragment's status mapping compile and behave as before for every pin within the cap. The header comment says key presses grow the pin, and the `pressKey` example comment says a `NEW_CHAR` appends its character; both now need the cap mentioned to stay true.

Tests should pin down several things. With {"1234"}, a fifth digit leaves the pin at "1234". `DELETE` then allows typing again. Before `setValidPins`, input is unlimited. With an empty or all-blank list, input is unlimited and `validate` still gives `INVALID` for a non-blank entry. Calling `setValidPins` with {"12"} while the pin is "1234" trims it to "12". `getMaxPinLength` returns 4 for {"1234", "5678"}, 6 for {"12", "123456"}, and -1 for an empty list. A multi-character key result that would cross the cap should also be rejected as a whole, not partly appended.

@@ -1,7 +1,9 @@
 /*
  * Holds the PIN typed on a keypad and checks it against a list of accepted PINs. Key presses grow
- * or shrink the pin LiveData. validate then reads it and publishes either an unlocked-PIN event
- * carrying the entered PIN, or a status event saying the PIN was empty or not accepted.
+ * or shrink the pin LiveData; once the list is set, the pin never grows past the longest accepted
+ * (non-blank) PIN, and a pin already longer than that is cut to fit. validate then reads it and
+ * publishes either an unlocked-PIN event carrying the entered PIN, or a status event saying the
+ * PIN was empty or not accepted.
  * setValidPins has to run before validate sees a non-blank PIN, because validate throws while the
  * list is unset.
  */
@@ -40,6 +42,9 @@
 
 	private final LiveData<Event<PinStatus>> status = mutableStatus;
 
+	// Marks that the pin length is not capped: the accepted PINs are unset, empty or all blank.
+	private static final int NO_LIMIT = -1;
+
 	public enum PinStatus {
 		EMPTY,
 		INVALID,
@@ -50,7 +55,8 @@
 		Intrinsics.checkNotNullParameter(key, "key");
 
 		// The key resolves to an action and the character it adds; for example, with pin "12", a
-		// NEW_CHAR action whose character is "3" gives "123".
+		// NEW_CHAR action whose character is "3" gives "123", unless "123" would be longer than the
+		// longest accepted PIN, in which case the pin stays "12".
 		Pair<KeypadKeys.Action, String> action = KeypadKeys.Companion.resolve(key);
 		KeypadKeys.Action keyAction = action.component1();
 		String character = action.component2();
@@ -58,8 +64,14 @@
 		// Actions other than NEW_CHAR and DELETE leave the pin unchanged.
 		switch (keyAction) {
 			case NEW_CHAR:
+				String grown = mutablePin.getValue() + character;
+				// A press that would make the pin longer than the longest accepted PIN is dropped,
+				// the same way a press is dropped on FinalStateException.
+				if (!fitsMaxLength(grown)) {
+					return;
+				}
 				try {
-					mutablePin.setValue(mutablePin.getValue() + character);
+					mutablePin.setValue(grown);
 				} catch (FinalStateException e) {
 					// the key press is dropped
 				}
@@ -91,7 +103,23 @@
 		return status;
 	}
 
+	/**
+	 * Returns the length of the longest accepted non-blank PIN, which is the most characters the
+	 * pin can hold, or -1 while there is no such limit.
+	 */
+	public final int getMaxPinLength() {
+		return maxPinLength;
+	}
+
 	private String[] validPins;
+
+	// Length of the longest accepted non-blank PIN, or NO_LIMIT. An empty or all-blank list keeps
+	// input unlimited, so validate still reports INVALID for a typed PIN rather than EMPTY.
+	private int maxPinLength = NO_LIMIT;
+
+	private boolean fitsMaxLength(String candidate) {
+		return maxPinLength == NO_LIMIT || candidate.length() <= maxPinLength;
+	}
 
 	public final void validate() {
 		String it = pin.getValue();
@@ -126,5 +154,25 @@
 		});
 
 		validPins = pin;
+
+		// Blank entries can never unlock, because validate reports a blank pin as EMPTY, so they
+		// do not count towards the cap.
+		int longest = NO_LIMIT;
+		for (String accepted : pin) {
+			if (accepted != null && !StringsKt.isBlank(accepted) && accepted.length() > longest) {
+				longest = accepted.length();
+			}
+		}
+		maxPinLength = longest;
+
+		// A pin typed before the list arrived is cut to the new cap.
+		String entered = mutablePin.getValue();
+		if (entered != null && !fitsMaxLength(entered)) {
+			try {
+				mutablePin.setValue(entered.substring(0, maxPinLength));
+			} catch (FinalStateException e) {
+				// the trim is dropped
+			}
+		}
 	}
 }
